The rules tests exercise almost everything from the player's side only. Nothing checks that an ordinary love game counts 15, 30, 40 and then game, that the opponent can take advantage and win from deuce, or that the serve switches sides after every point. Nothing covers the opponent winning a set, a match at one set all, an opponent's double fault, or a net or out call on game point. Serve calls are tested only well inside or outside the boxes, and only a straight shot is covered. These gaps should be covered so that one-sided scoring or edge mistakes are caught.

The test class drives `Game` directly. `point(player)` puts the ball at `Z` 255 or 0 and calls `restartPoint`, `score` checks `pntI` and `pntU`, `call` ends a point at the net with one of the four calls set, and `serveFault` and `land` drop a ball at a chosen spot and read `fault`, `OutI` or `OutU`. The helpers are sound. What is thin is the set of cases they are used for.

Take the scoring tests first. `deuceAdvantageBackToDeuceAndTheGame` starts at 40-30 and only ever lets the player take the advantage and the game. The plain count from 0 is never checked. A game won by the opponent is never checked either, and neither is the rule that the opponent's advantage is 45 on `pntU`. If `restartPoint` mishandled `pntU` past 40, or forgot to add to `gameU`, or failed to hand the serve back after the opponent's service game, no test would notice. I want a love game played out point by point: `point(true)` four times should read 15-0, 30-0, 40-0 and then 0-0 with `gameI` at 1 and `serveI` false. Four `point(false)` calls then give the opponent a game, with `gameU` at 1, `serveI` back to true and `serveRight` true. The deuce test already pins that a new game starts from the right, so the mirror check rests on the same rule.

The mirror deuce case starts at 30-40. `point(true)` gives 40-40, `point(false)` gives 40-45, `point(true)` gives deuce again, and two opponent points give the game. After that, `gameU` is 1, `gameI` is 0, and `serveI` is false, because the player served the game just lost and the serve passes over.

The serve side within a game is checked only as a side effect. The fault test shows that `serveRight` goes from true to false after one point. Nothing says it comes back on the next point, or that it flips no matter who won the point. A short test plays three points of mixed outcome and expects true, false, true, false. It also expects `serveI` to stay true, since 30-15 is still mid-game.

The sets test covers 6-4 and 7-5 for the player and checks `setScores[i][0]` and `[i][1]`, but only for sets the player wins. I add the opponent winning the first set 4-6. It starts from `gameI` 4, `gameU` 5 and `pntU` 40, and `point(false)` should leave `setI` at 0, `Setno` at 2, `setScores[0]` as 4 and 6, and `gameU` back at 0. The player then takes the second set 6-3 from 5-3 and 40. `setI` becomes 1, `Setno` becomes 3, and `setScores[1]` reads 6 and 3. This is the case the existing test cannot reach: at one set all the match must go on. The first test shows that two sets lead to `WIN_MATCH` on `c.page`, so here I assert that the page is neither `WIN_MATCH` nor `LOSE_MATCH`. I write that as `assertFalse(c.page == ...)` rather than reach for an assertion the file does not yet use, so the JUnit 4 subset the file uses is enough.

I do not check which field counts the opponent's sets. The file never names one, and I do not want to guess at it. `setScores` and `Setno` already say enough about who won the set and that play goes on.

Faults come next. `aFirstFaultIsServedAgainAndADoubleFaultLosesThePoint` only has the player serving, so a double fault always goes to `pntU`. With `serveI` false, two faults should give `pntI` 15 instead. The first should leave `dFalt` at 1 and the score at 0-0, and the second should flip `serveRight` as any point does. If `restartPoint` ever assigned the double fault to a fixed side, only this case would show it.

The net and out calls are checked only mid-game, at 15-0 through 30-30. A call on game point has to go through the same game-winning branch as a clean winner, so I add it twice. The first time, `pntI` is 40 and the call is `netU`, which gives the player the game: the score is 0-0 and `gameI` is 1. The second time, `pntU` is 40 and the call is `OutI`, which gives the opponent the game with `gameU` at 1. The existing test already fixes which side each call favours: `OutI` took the score from 15-15 to 15-30.

For the serve boxes, the comments in the serve test state the bounds exactly. The player's box from the right is x 1..63 and z 129..209. The opponent's box from its left is x 64..128 and z 75..128. The current asserts sit at x 30 and 100 and at z 60, 100, 150 and 230, all far from any line. A test should pin the lines themselves, since that is where an off-by-one would hide. For the player I check (1, 129) and (63, 209) as good serves, and x 64 and z 210 as faults. For the opponent I check (64, 75) and (128, 128) as good serves, and x 63, x 129 and z 74 as faults.

I deliberately do not test the net side of either box, z 128 for the player or z 129 for the opponent. A ball landing on the net line may be handled as a net ball rather than as a fault, and the comments give no promise about that. Pinning it would make the test claim more than the stated rule.

For shots, `aShotAimedAtItsOwnLineGoesStraight` shows that with `g.x` equal to `b.x`, the first frame leaves `b.x` at 60. The useful opposite is that a shot aimed elsewhere drifts toward its target on that same first frame. With `g.x` at 20 the ball should end left of 60, and with `g.x` at 100 it should end right of 60. I only assert the direction, not a step size, because the step comes from code I would be guessing at. The setup copies the straight test's frame: "Away", `h` 30 so the ball is airborne, and `ctr` 0.

Several new tests need the same side to win a run of points. Writing `point(false); point(false); point(false); point(false);` hides the count, so I add a small `points(player, n)` helper beside `point` and use it where the number matters. It calls nothing new, only `point`, so it shares that helper's rule about `Z`.

No production code changes, and no existing check is loosened. Every new case uses fields and calls the file already uses in the same way: `pntI`, `pntU`, `gameI`, `gameU`, `setI`, `Setno`, `setScores`, `serveI`, `serveRight`, `dFalt`, `fault`, the four calls, `ball`, `g.x`, `c.page` and the `GameCanvas` page constants. `@Before` gives each test a fresh `restartGame` with the player serving, and `@After` still returns to the menu. The set test's page check therefore starts from a clean canvas on every run.

@@ -34,6 +34,13 @@
         g.restartPoint();
     }
 
+    // Plays n points in a row for one side.
+    void points(boolean player, int n) {
+        for (int i = 0; i < n; i++) {
+            point(player);
+        }
+    }
+
     void score(int pntI, int pntU) {
         assertEquals(pntI, g.pntI);
         assertEquals(pntU, g.pntU);
@@ -56,6 +63,56 @@
         // the other side serves the next game, from the right
         assertFalse(g.serveI);
         assertTrue(g.serveRight);
+    }
+
+    @Test
+    public void aLoveGameCountsFifteenThirtyFortyAndGame() {
+        point(true);
+        score(15, 0);
+        point(true);
+        score(30, 0);
+        point(true);
+        score(40, 0);
+        point(true);
+        score(0, 0);
+        assertEquals(1, g.gameI);
+        assertEquals(0, g.gameU);
+        assertFalse(g.serveI);
+        // the opponent serves the next game and wins it, so the serve comes back
+        points(false, 4);
+        score(0, 0);
+        assertEquals(1, g.gameU);
+        assertTrue(g.serveI);
+        assertTrue(g.serveRight);
+    }
+
+    @Test
+    public void theOpponentCanAlsoTakeAdvantageAndWinFromDeuce() {
+        g.pntI = 30;
+        g.pntU = 40;
+        point(true);
+        score(40, 40);
+        point(false);
+        score(40, 45);
+        point(true);
+        score(40, 40);
+        points(false, 2);
+        score(0, 0);
+        assertEquals(1, g.gameU);
+        assertEquals(0, g.gameI);
+        assertFalse(g.serveI);
+    }
+
+    @Test
+    public void theServeSwitchesSidesAfterEveryPoint() {
+        assertTrue(g.serveRight);
+        point(true);
+        assertFalse(g.serveRight);
+        point(false);
+        assertTrue(g.serveRight);
+        point(true);
+        assertFalse(g.serveRight);
+        assertTrue(g.serveI); // still the same game
     }
 
     @Test
@@ -86,6 +143,31 @@
         g.restartGame();
         Phone.matchPoint(g, false);
         assertEquals(GameCanvas.LOSE_MATCH, c.page);
+    }
+
+    @Test
+    public void theOpponentWinsASetFourSixAndOneSetAllDoesNotEndTheMatch() {
+        g.gameI = 4;
+        g.gameU = 5;
+        g.pntU = 40;
+        point(false);
+        assertEquals(0, g.setI);
+        assertEquals(2, g.Setno);
+        assertEquals(4, g.setScores[0][0]);
+        assertEquals(6, g.setScores[0][1]);
+        assertEquals(0, g.gameU);
+
+        g.gameI = 5;
+        g.gameU = 3;
+        g.pntI = 40;
+        point(true);
+        assertEquals(1, g.setI);
+        assertEquals(3, g.Setno);
+        assertEquals(6, g.setScores[1][0]);
+        assertEquals(3, g.setScores[1][1]);
+        // one set all: the match goes on to a third set
+        assertFalse(c.page == GameCanvas.WIN_MATCH);
+        assertFalse(c.page == GameCanvas.LOSE_MATCH);
     }
 
     @Test
@@ -123,6 +205,19 @@
         score(0, 30);
     }
 
+    @Test
+    public void aDoubleFaultByTheOpponentGivesThePlayerThePoint() {
+        g.serveI = false;
+        g.fault = true;
+        g.restartPoint();
+        assertEquals(1, g.dFalt);
+        score(0, 0);
+        g.fault = true;
+        g.restartPoint();
+        score(15, 0);
+        assertFalse(g.serveRight);
+    }
+
     // Ends a point with the ball at the net and one call made.
     void call(boolean netI, boolean netU, boolean outI, boolean outU) {
         g.ball.Z = 128;
@@ -143,6 +238,18 @@
         score(15, 30);
         call(false, false, false, true);
         score(30, 30);
+    }
+
+    @Test
+    public void aCallOnGamePointWinsTheGame() {
+        g.pntI = 40;
+        call(false, true, false, false);
+        score(0, 0);
+        assertEquals(1, g.gameI);
+        g.pntU = 40;
+        call(false, false, true, false);
+        score(0, 0);
+        assertEquals(1, g.gameU);
     }
 
     // Lets a served ball that is about to land come down at x, z, and answers whether it is a fault.
@@ -187,6 +294,22 @@
     }
 
     @Test
+    public void theServiceBoxLinesAreIn() {
+        // the far box on the left for the player's serve from the right, x 1..63 and z 129..209
+        assertFalse(serveFault(true, true, 1, 129));
+        assertFalse(serveFault(true, true, 63, 209));
+        assertTrue(serveFault(true, true, 64, 150));
+        assertTrue(serveFault(true, true, 30, 210));
+        // the near box on the right for the opponent's serve from its left, x 64..128 and
+        // z 75..128
+        assertFalse(serveFault(false, true, 64, 75));
+        assertFalse(serveFault(false, true, 128, 128));
+        assertTrue(serveFault(false, true, 63, 100));
+        assertTrue(serveFault(false, true, 129, 100));
+        assertTrue(serveFault(false, true, 100, 74));
+    }
+
+    @Test
     public void aRallyBallThatLandsWideIsOut() {
         g.GameStart = true;
         g.startPt = true;
@@ -215,6 +338,26 @@
     }
 
     @Test
+    public void aShotAimedAcrossMovesTowardItsTarget() {
+        Ball b = g.ball;
+        b.dir = "Away";
+        b.x = 60;
+        b.h = 30;
+        b.ctr = 0; // the first frame of the shot
+        g.x = 20; // a target to the left
+        b.update();
+        assertTrue(b.x < 60);
+
+        b.dir = "Away";
+        b.x = 60;
+        b.h = 30;
+        b.ctr = 0;
+        g.x = 100; // a target to the right
+        b.update();
+        assertTrue(b.x > 60);
+    }
+
+    @Test
     public void thePauseMenuHasSaveAndQuitOnlyInAChampionship() {
         c.pauseGame();
         Phone.press(c, Canvas.UP);
